When loading finishes on the onboarding location screen, the progress dialog is dismissed half a second later. If the user sends the app to the background within that half second, the dismissal runs after the fragment manager has saved its state and throws an exception, so the app crashes. Showing the dialog has the same weakness if a loading value arrives at such a moment. The dialog should instead catch up with the latest loading state once the screen is resumed. Button handling, the half-second delay and the dialog's colours must stay as they are.

A loading value of `true` disables `buttonGps` and `buttonSearch` and shows a `BlockingProgressFragment` under the tag `TAG_PROGRESS_DIALOG`. A value of `false` does the reverse, but only after 500 ms, through the `hide` runnable on the main looper. Those 500 ms are where the trouble is, because the runnable fires on a timer and takes no notice of what the screen is doing by then.

The only guard in `hide` is `fragment.isAdded`. That covers a fragment that is gone, but not one that is merely stopped. A stopped fragment is still added, while its child fragment manager has already saved its state. `dismiss()` commits an ordinary fragment transaction, and the fragment library rejects such a commit after the state is saved by throwing `IllegalStateException`. The runnable executes directly on the main looper, so nothing catches that exception and the app goes down.

A concrete sequence makes this clear. Loading starts with `true`, `false` arrives at 10,000 ms, and the user presses Home so that the activity is stopped at 10,200 ms. At 10,500 ms `hide` runs. With the present lines `isAdded` is true, both buttons are enabled, the dialog is found and is added, and `dismiss()` throws. With the new lines the buttons are enabled in the same way, `progressWanted` becomes false, and `syncProgress()` sees `isStateSaved` and only registers an observer. When the user comes back, the resume event calls `syncProgress()` again, the state is no longer saved, and the dialog is dismissed.

The show branch has the same flaw in a milder form, since `show()` also commits a transaction that is refused once state is saved. If this callback observes `LiveData` with the usual lifecycle, a `true` probably seldom arrives while the screen is stopped. Still, the class is a plain function of one argument and nothing in it enforces that, so I want both directions to follow one rule.

The smallest remedy would be `dismissAllowingStateLoss()` in the runnable. I decide against it because it only silences the exception. The saved state would still contain the dialog, and the live screen and the saved one would disagree about whether the dialog is up. It also does nothing for the show direction, where allowing state loss could drop a dialog that is meant to block input. Simply skipping the dismissal when state is saved is worse: the user would return to a dialog that nothing ever closes.

So I separate what is wanted from when it can be applied. `progressWanted` records whether the dialog should be up, and `syncProgress()` brings the child fragment manager in line with it. If the state is saved, it waits for the next resume. If not, it looks the dialog up by tag, dismisses it when it is attached but unwanted, and shows a new one when it is wanted but not attached. Because the function compares the wish with what is really there, running it an extra time on resume does no harm.

The moment at which `progressWanted` changes matters. It becomes true as soon as a `true` value comes in, but it becomes false only inside `hide`, after the delay. If it were cleared on receipt of `false`, a resume falling inside the 500 ms could close the dialog early. Keeping the change in the runnable also preserves the debounce: with `false` at 0 ms and `true` at 200 ms, `removeCallbacks(hide)` drops the pending hide, the wish stays true, and the attached dialog remains up, under the present lines and the new ones alike.

The other interleaving to think through is a hide that is already waiting for resume when a new `true` arrives. `removeCallbacks` cannot help there, since the runnable has already run. It does not need to, because `progressWanted` is now true and whichever call to `syncProgress()` comes next acts on that value. The waiting observer holds no instruction of its own to dismiss anything, so it cannot close a dialog that is wanted again.

I wait for `ON_RESUME` rather than `ON_START`. On older Android versions state can be saved after a pause but before the stop, and resume follows in both cases. By the time a fragment receives its resume event, its child manager accepts transactions again. Registering the observer twice is harmless, because the lifecycle registry ignores an observer it already has, and `syncProgress()` removes it once it can act. If the fragment is destroyed while waiting, the event never comes and the observer goes away with the fragment. The types come from `androidx.lifecycle`, which the fragment library itself is built on, so this should need no new dependency.

After recreation, for instance a rotation, the fragment manager restores the dialog by itself and a new callback object starts with `progressWanted` false. If the loading state is redelivered to it, which is probably the case with a view model, a `false` leads to the usual delayed hide and the tag lookup finds the restored dialog. That is how it works today, and I leave it alone.

Building the dialog moves into `createProgress()` with the same two argument keys and the same colours, `blue_3` and `monochrome_85`. One small difference comes from sharing the lookup: the show branch now uses the safe cast that the hide branch already has. A fragment of some other type under this tag would no longer cause a `ClassCastException` there, though I expect only this class to use the tag. The comments on the class and on `hide` also have to say that the dialog change can wait for a resume.

A test should drive the fragment through its lifecycle. It should send `true` and then `false`, stop the fragment before 500 ms pass, let the looper run past the delay, and check that nothing is thrown and that the dialog disappears after resume. A second case should send `true` again before the resume and check that the dialog stays. A third should keep the fragment resumed throughout and check that the dialog and the disabled buttons last until the 500 ms are over.

@@ -2,8 +2,9 @@
  * Observer callback for the onboarding location fragment, where kind chooses what each value does.
  * A loading value of true disables both buttons and shows a blocking progress dialog, unless one
  * is already attached under its tag. A value of false posts a delayed runnable on the main looper
- * that undoes this. Text values go to the city, country or coordinates view, and coordinates also
- * reveal the location layout unless the stored default-location flag is set.
+ * that undoes this. While the child fragment manager has its state saved, the dialog change waits
+ * for the next resume. Text values go to the city, country or coordinates view, and coordinates
+ * also reveal the location layout unless the stored default-location flag is set.
  */
 package app.onboarding
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.welredex.islamprayertime.R
 import com.welredex.islamprayertime.onboarding.FragmentOnboardingLocation
@@ -33,17 +36,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Re-enables the buttons and dismisses the progress dialog; does nothing once the fragment is
-    // gone.
+    // Whether the progress dialog should be up. Turns false only when the delayed hide runs.
+    private var progressWanted = false
+
+    // Registered only while a dialog change has to wait for the fragment to resume.
+    private val syncOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            syncProgress()
+        }
+    }
+
+    // Re-enables the buttons and dismisses the progress dialog, at the next resume if the state is
+    // already saved; does nothing once the fragment is gone.
     private val hide = Runnable {
         if (!fragment.isAdded) return@Runnable
         fragment.buttonGps.isEnabled = true
         fragment.buttonSearch.isEnabled = true
-        val progressHost = fragment.childFragmentManager
-            .findFragmentByTag("TAG_PROGRESS_DIALOG") as? BlockingProgressFragment
-        if (progressHost?.isAdded == true) {
-            progressHost.dismiss()
-        }
+        progressWanted = false
+        syncProgress()
     }
 
     override fun invoke(value: Any?) {
@@ -55,30 +65,8 @@
                 handler.removeCallbacks(hide)
                 fragment.buttonGps.isEnabled = false
                 fragment.buttonSearch.isEnabled = false
-                val progressHost = fragment.childFragmentManager
-                    .findFragmentByTag("TAG_PROGRESS_DIALOG") as BlockingProgressFragment?
-                if (progressHost == null || !progressHost.isAdded) {
-                    BlockingProgressFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt(
-                                "BLOCKING_PROGRESS_INDICATOR_COLOR",
-                                ContextCompat.getColor(fragment.requireContext(), R.color.blue_3)
-                            )
-                            putInt(
-                                "BLOCKING_PROGRESS_TRACK_COLOR",
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.monochrome_85
-                                )
-                            )
-                        }
-                    }.also {
-                        it.show(
-                            fragment.childFragmentManager,
-                            "TAG_PROGRESS_DIALOG"
-                        )
-                    }
-                }
+                progressWanted = true
+                syncProgress()
             } else {
                 // Hiding waits 500 ms, so the buttons stay disabled until then. A later true
                 // cancels this pending runnable.
@@ -94,6 +82,40 @@
 
             else -> updateText(value as String)
         }
+    }
+
+    // Shows or dismisses the dialog to match progressWanted. Fragment transactions throw once the
+    // state is saved, so in that case the work is left to syncOnResume.
+    private fun syncProgress() {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            fragment.lifecycle.addObserver(syncOnResume)
+            return
+        }
+        fragment.lifecycle.removeObserver(syncOnResume)
+        val progressHost = manager
+            .findFragmentByTag("TAG_PROGRESS_DIALOG") as? BlockingProgressFragment
+        val attached = progressHost?.takeIf { it.isAdded }
+        if (!progressWanted) {
+            attached?.dismiss()
+        } else if (attached == null) {
+            createProgress().show(manager, "TAG_PROGRESS_DIALOG")
+        }
+    }
+
+    private fun createProgress(): BlockingProgressFragment {
+        val hostContext = fragment.requireContext()
+        val colors = Bundle().apply {
+            putInt(
+                "BLOCKING_PROGRESS_INDICATOR_COLOR",
+                ContextCompat.getColor(hostContext, R.color.blue_3)
+            )
+            putInt(
+                "BLOCKING_PROGRESS_TRACK_COLOR",
+                ContextCompat.getColor(hostContext, R.color.monochrome_85)
+            )
+        }
+        return BlockingProgressFragment().apply { arguments = colors }
     }
 
     fun updateText(text: String) {
